Looking up text by resource name only works for plain strings today. When the name refers to a string with placeholders, callers get back the raw pattern and have to format it themselves. A name that refers to a plurals resource is not found at all, so the result is null. Callers that build labels from names, such as zone ranges or counts, end up repeating the identifier lookup or formatting it by hand. I want name-based lookup to cover filled-in format arguments and quantity-dependent plurals. It should keep the current null-when-missing behaviour, and the existing plain lookup must not change.

Right now `getStringResourceByName` asks `getResources().getIdentifier(key, "string", getPackageName())` for an id. If the id is 0 it returns null. Otherwise it returns `context.getString(resId)`. That is the only name-based lookup the helpers offer. Anything beyond a literal string has to be handled by the caller. The two common cases in label-building code are a pattern with arguments and a plural form chosen by a count.

Take a string resource named `zone_range` whose text is "Zones %1$s to %2$s". The current function returns "Zones %1$s to %2$s" verbatim. The caller must then call `String.format` itself, and that formatting does not go through the resource system's locale handling the way `getString(int, Object...)` does. Now take a plurals resource named `ticket_count`, with "%d ticket" for one and "%d tickets" for other. Looking it up by that name returns null today, because `getIdentifier` is asked for type "string" and plurals are a different resource type. No function reaches that resource by name, so a caller would need its own `getIdentifier` call with the "plurals" type.

I want both cases to live next to the existing lookup so the null-when-missing rule stays in one place. First I pull the `getIdentifier` call into a small private helper, `getResourceIdByName`, that takes the resource type. The plain lookup, a formatted overload and the new plural lookups all go through it. The comment about 0 meaning "no such resource in the app's package" moves to the helper and now speaks of name and type. The comment in the plain lookup is reworded so it still says that a missing name gives null rather than an exception.

For formatting I add an overload `getStringResourceByName(Context, String, Object...)` that ends in `context.getString(resId, formatArgs)`. I keep the two-argument version as it is. The code suggests one alternative: fold everything into a single varargs method. That would route the plain case through `getString(int, Object...)`, which always runs the formatter. A stored string containing a bare percent sign would then throw instead of coming back unchanged. Keeping the non-varargs method separate also means Java's overload resolution still picks it for two-argument calls, because non-varargs candidates are tried first. The existing call that passes only `context` and `zoneRangeName` therefore compiles to the same method and returns the same value.

For plurals I add `getQuantityStringResourceByName(Context, String, int)`, plus a variant that also takes format arguments. They look the name up with type "plurals" and go through `getResources().getQuantityString`. A quantity-only variant is needed because `getQuantityString(int, int)` returns the selected form without formatting. A form like "%d tickets" comes back raw there, which matches what the platform API does and lets callers opt in to formatting. With the format-argument variant, quantity 3 and argument 3 on `ticket_count` give "3 tickets", and quantity 1 with argument 1 gives "1 ticket" in an English locale. The quantity-only variant with 3 gives "%d tickets".

Edge cases follow from the helper. A name that exists only as a string resource gives null from the plural lookups. A name that exists only as plurals still gives null from the string lookups, because each asks for its own type. An unknown name gives null from every variant, and the format arguments are then never touched. If the arguments do not fit the pattern, for example a missing argument for `%2$s`, the platform formatter throws. I let that through, the same way the plain lookup lets `getString` errors through today. Swallowing it would hide a broken resource behind a null that looks like "not defined". Each new public method checks its parameters with `Intrinsics.checkNotNullParameter`, as the existing functions do, including the varargs array.

The app and device label functions and `findActivity` are untouched. Their output goes into request headers, probably read by a server, so their text must stay as it is. The file header comment changes because it currently describes only a string lookup by name. It now mentions plurals and format arguments. No import is needed: `Context`, `getResources`, `getString` and `getQuantityString` are already reachable through the types the file uses.

A test, probably Robolectric-based because the code needs real `Resources`, should cover several things. The two-argument lookup still returns the raw text for a known name and null for an unknown one. The formatted overload fills in positional arguments and returns null for an unknown name. The plural lookups pick the right form for 1 and for a larger count. The quantity-only plural variant leaves placeholders in place. A type mismatch in either direction yields null. It is also worth pinning down that a string containing a lone percent sign still comes back unchanged from the two-argument call, since that is the reason it stays separate.

One thing I do not change is how `getIdentifier` treats keys containing a colon or slash. It reads those as fully qualified names, so such a key could resolve outside the requested type. The new helper keeps that behaviour, so the plain lookup behaves exactly as before. Whether to restrict keys is a separate decision from this feature.

@@ -1,7 +1,8 @@
 /*
- * Context helpers that find the hosting Activity by unwrapping ContextWrapper layers and look up a
- * string resource by name. They also build short text labels for the app (label plus version) and
- * the device (OS release, manufacturer, device).
+ * Context helpers that find the hosting Activity by unwrapping ContextWrapper layers and look up
+ * string and plural resources by name, optionally filling in format arguments. They also build
+ * short text labels for the app (label plus version) and the device (OS release, manufacturer,
+ * device).
  */
 package de.elnovel.syvevia.common;
 
@@ -32,18 +33,52 @@
     }
 
     public static final String getStringResourceByName(Context context, String key) {
-        String string;
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        // getIdentifier returns 0 when the app's package has no string resource of that name, and
-        // that case gives null rather than an exception from getString.
-        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        // A name the app's package does not define as a string gives null rather than an
+        // exception from getString. The text is returned as stored, without any formatting.
+        int resId = getResourceIdByName(context, key, "string");
         if (resId == 0) {
-            string = null;
-        } else {
-            string = context.getString(resId);
+            return null;
         }
-        return string;
+        return context.getString(resId);
+    }
+
+    public static final String getStringResourceByName(Context context, String key, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        // Same lookup as above, with the found string used as a format pattern; a missing name
+        // still gives null and the arguments are never read.
+        int resId = getResourceIdByName(context, key, "string");
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId, formatArgs);
+    }
+
+    public static final String getQuantityStringResourceByName(Context context, String key, int quantity) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Looks the name up as a plurals resource and returns the form chosen for quantity,
+        // unformatted; a name without a plurals resource gives null.
+        int resId = getResourceIdByName(context, key, "plurals");
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getQuantityString(resId, quantity);
+    }
+
+    public static final String getQuantityStringResourceByName(Context context, String key, int quantity, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        // Like the plain plural lookup, with the chosen form used as a format pattern.
+        int resId = getResourceIdByName(context, key, "plurals");
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getQuantityString(resId, quantity, formatArgs);
     }
 
     public static final String getAppLabelAndVersion(Context context) {
@@ -86,4 +121,9 @@
         m.append(str3);
         return m.toString();
     }
+
+    private static int getResourceIdByName(Context context, String key, String type) {
+        // getIdentifier returns 0 when the app's package has no resource of that name and type.
+        return context.getResources().getIdentifier(key, type, context.getPackageName());
+    }
 }
